The main topics module always renders every topic it receives, so a long list fills the support area and pushes whatever follows it far down the screen. Whoever creates the renderer should be able to ask for a shortened list: the first few topics, then a row with a caller-supplied title that reveals the rest in place when tapped. Once expanded, rows and dividers must match today's full list. If only one topic would be hidden, show the full list. A limit below one should be rejected. Without this request, rendering stays as it is.

Today `render` takes `mainTopicsModule.topics` and adds a row for every element, with a divider after each one except the last. The length of the block therefore depends only on the length of the topic list, and nothing in the constructor lets a caller influence it. Because the block goes into the shared `supportAreaContainer`, a long list probably pushes any later modules well below the fold. What is missing is a way to start short and let the user ask for more.

I make this an optional constructor argument, `collapseOptions`, which is null by default and comes last. Kotlin code that passes the existing four arguments keeps compiling and gets the full list. The limit and the title of the extra row belong together, since neither is useful alone, so I put both in a small nested class rather than add two independent nullable parameters. The title comes from the caller because this feature has no string resource that I know of, and I do not want to refer to one that may not exist.

The row and divider loop is now needed twice: once for the topics shown at first, and once for those revealed later. I move it out of `render` into `addTopicRows`, which takes a list and a container and keeps the same `dropLast(1)` and `last()` logic. An alternative is to create all the rows up front and toggle their visibility, but then the dividers between hidden rows need the same treatment, and I would have to keep references to them. Adding the remaining rows on demand needs no extra state.

With six topics and no options, both the present code and the new code give six rows and five dividers. With a `visibleCount` of 3, the new code adds three topic rows with two dividers between them, then a third divider, then the row that reveals the rest. A tap removes that last row and appends topics four to six with two dividers between them. The result is again six rows and five dividers, in the original order. The divider that stood above the removed row now separates topics three and four, so nothing has to be repaired.

The boundary deserves some care. With four topics and a `visibleCount` of 3, collapsing would replace one topic with one extra row, which saves no space and costs a tap. I therefore collapse only when more than one topic would be hidden. I write the condition as `topics.size - collapseOptions.visibleCount > 1`, because adding one to the limit would overflow for `Int.MAX_VALUE`, and a caller could reasonably pass that value to mean "no limit".

A `visibleCount` of zero would hand an empty list to `addTopicRows`, where `last()` throws with a message that says nothing about the real mistake. A `require` in `CollapseOptions` rejects zero and negative values when the options are created, which is where the error is made. An empty topic list still throws in `render`, exactly as it does now. I leave that alone because it is a separate question from shortening a long list, and I keep the remark about it in the comment on the helper.

The extra row uses the same `default_pressed` background resource, so that it gives touch feedback, but I set no asset and no action layout on it because it opens nothing. Its tap does not go to `actionsListener`, since no topic has been chosen at that point; tracking the expansion would probably need a new callback on that interface. The topics it reveals go through `addTopicRow` like the others, so their taps still report the topic and the tracking context. The expanded state lives only in the views, so another call to `render` starts collapsed again.

A test should pin down the child order for six topics with a limit of 3, before and after the tap, and check that the expanded block equals the one rendered without options. It should also cover four topics with the same limit, which must show all four at once, and five topics, which is the smallest list that collapses at that limit. Tapping a revealed topic should reach the listener with that topic. Finally, creating `CollapseOptions` with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the main-topics list module: it inflates a titled list layout, adds one tappable row per
  * topic from the module view model, puts dividers between rows, and appends the finished block to
  * the support area container. Each row reports taps to the actions listener with the chosen topic
- * and the module's tracking context.
+ * and the module's tracking context. A caller can ask for a long list to start collapsed, with a
+ * last row that reveals the remaining topics.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -23,8 +24,19 @@
     private val resourceProvider: ResourceProvider,
     private val mainTopicsModule: MainTopicsModuleViewModel,
     private val supportAreaContainer: ViewGroup,
-    private val actionsListener: SupportAreaActionsListener
+    private val actionsListener: SupportAreaActionsListener,
+    private val collapseOptions: CollapseOptions? = null
 ) : SupportAreaRenderer {
+
+    /**
+     * Limits the list to its first visibleCount topics, followed by a row titled showAllTitle that
+     * reveals the rest. The list is not collapsed when that would hide only a single topic.
+     */
+    class CollapseOptions(val visibleCount: Int, val showAllTitle: String) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive" }
+        }
+    }
 
     /**
      * Creates one row and adds it to containerView. The row's icon comes from the topic category,
@@ -53,18 +65,43 @@
         }
     }
 
+    /**
+     * Every topic except the last gets a divider after it. Three topics give row, divider, row,
+     * divider, row, with no trailing divider. An empty topic list makes last() throw.
+     */
+    private fun addTopicRows(topics: List<SupportTopicViewModel>, containerView: ViewGroup) {
+        topics.dropLast(1).forEach {
+            addTopicRow(it, containerView)
+            containerView.addDivider()
+        }
+        addTopicRow(topics.last(), containerView)
+    }
+
+    /** Adds a row that, when tapped, is replaced by the rows of hiddenTopics. */
+    private fun addShowAllRow(showAllTitle: String, hiddenTopics: List<SupportTopicViewModel>, containerView: ViewGroup) {
+        ListRowView(containerView.context).apply {
+            setTitle(showAllTitle)
+            background = resourceProvider.getDrawable(R.drawable.default_pressed)
+            setOnClickListener {
+                containerView.removeView(this)
+                addTopicRows(hiddenTopics, containerView)
+            }
+            containerView.addView(this)
+        }
+    }
+
     override fun render() {
         (supportAreaContainer.inflate(R.layout.support_area_list_module) as ViewGroup).apply {
             val titleText = findViewById<TitleView>(R.id.supporttab_list_text_title)!!
             titleText.title = resourceProvider.getString(R.string.support_area_main_topics_title)
             val topics = mainTopicsModule.topics
-            // Every topic except the last gets a divider after it. Three topics give row, divider,
-            // row, divider, row, with no trailing divider. An empty topic list makes last() throw.
-            topics.dropLast(1).forEach {
-                addTopicRow(it, this)
+            if (collapseOptions != null && topics.size - collapseOptions.visibleCount > 1) {
+                addTopicRows(topics.take(collapseOptions.visibleCount), this)
                 addDivider()
+                addShowAllRow(collapseOptions.showAllTitle, topics.drop(collapseOptions.visibleCount), this)
+            } else {
+                addTopicRows(topics, this)
             }
-            addTopicRow(topics.last(), this)
             supportAreaContainer.addView(this)
         }
     }
